Once a user picks another skill on the skill users page, the class they came in with is lost: back closes the page, and they have to find and open that class again. After a switch, back should first return to the starting class, with its title and its list from the first page. If the starting class is already shown, back should leave the page as it does today.

When the picker replies with a confirmed skill, onActivityResult overwrites classId with skill.getSkillId(), sets the title from skill.getSkillName() and calls refreshView.initData(). Nothing on the page offers a way back from there: back has no handling next to this code, so it gets the default and closes the page. A pick is therefore a one-way step, although the user may only have wanted a quick look at another skill before going on with the first list.

The starting class is not really gone, though. The page is opened with it in the id and name extras, and the switch only touches classId and the title, never the intent. So I can compare the id extra with classId when back is pressed: if they differ, the user has switched away and I show the starting class again; if they match, I hand over to super.onBackPressed(). This needs no extra field and no flag that could drift from what is on screen. A full stack of visited classes would be the other option, but after several picks it would make the user press back many times to leave. One step to the start and one step out is easier to predict.

Returning needs the same three actions as a pick: set the id, set the title, reload. I put them in one private method, switchClass, which both paths call, so the title and the list cannot get out of step. The pick itself behaves as before. The comment at the top of the file describes how switching works, so it has to mention the new back behaviour too.

Take a page opened with id "3" and name "Singing", where the user picks skill "7", "Chess". Today back closes the page at that point. With the change, "3" does not equal "7", so classId becomes "3", the title reads "Singing" and the list starts over; the next back compares "3" with "3" and leaves. If the user picks "7" and then "3" from the picker, the ids already match and a single back leaves. If the id extra is absent there is no class to return to, so a null startId also goes straight to the default.

The callers that open this page pass a class bean, and nothing changes for them. A reply for the class just left could still arrive after the reload starts, but a pick probably carries the same risk already, so I leave that alone. Whether the arrow in the title bar goes through onBackPressed still has to be checked. A test should pin down the id and title after a pick followed by one back, that the page is still open then, that a second back finishes it, and that back without any pick finishes it at once.

@@ -3,6 +3,7 @@
  * name extras. classId holds the current class and is read on every page load, so changing it and
  * calling initData switches the whole list. The switch button opens AllSkillActivity for a result.
  * A returned skill replaces the class id and the title, and the list reloads from the first page.
+ * The extras keep the starting class, so back after a switch returns to it before leaving the page.
  */
 package com.pelbelia.main.activity;
 
@@ -109,11 +110,34 @@
         // leaves the current list as it is.
         if (requestCode == REQUEST_SKILL && resultCode == RESULT_OK && data != null) {
             SkillBean skill = (SkillBean) data.getSerializableExtra("data");
-            // The picked skill's id becomes the class id that every later page is loaded by.
-            classId = skill.getSkillId();
-            setTitleText(skill.getSkillName());
-            refreshView.initData();
+            switchClass(skill.getSkillId(), skill.getSkillName());
         }
+    }
+
+    /**
+     * After a switch, back first returns to the class the page was opened with. It leaves the page
+     * only when that class is already the current one.
+     */
+    @Override
+    public void onBackPressed() {
+        String startId = getIntent().getStringExtra("id");
+        // Without a starting id there is no class to return to.
+        if (startId == null || startId.equals(classId)) {
+            super.onBackPressed();
+            return;
+        }
+        switchClass(startId, getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Makes the given class the current one: the title changes and the list reloads from the first
+     * page.
+     */
+    private void switchClass(String id, String name) {
+        // The new id becomes the class id that every later page is loaded by.
+        classId = id;
+        setTitleText(name);
+        refreshView.initData();
     }
 
     @Override
